Sending a status that has hardly changed is awkward today. The serializer can only write a complete status, so an unchanged parent goes out in full each time. It also leaves out a parent that equals the default, so a missing parent cannot be taken to mean "same as before". We want to write a status relative to an earlier one both sides hold, with the parent present only if it changed, and to read it back against that earlier status. A parent reset to the default must survive the trip. Ordinary reading and writing must stay exactly as they are.

The write side has one rule for the parent: it goes out when the encoder asks for defaults or when it differs from new OrderBody(null). That suits a complete status, because absence then has one meaning, the default. It gives no way to say that the parent is the same as last time, so a caller that keeps sending a status with a non-default parent sends that whole parent every time.

The read side has the matching limit. After the structure is finished, deserialize builds OrderStatus from seenMask and parent, and an input with no elements becomes OrderStatus(0, null). The mask is handed to the constructor, which probably fills in the default. I infer that from the write rule, since omitting a default parent only makes sense if the reader restores it. Either way, the caller receives a finished status and has no evident means of telling that the parent was absent, so it cannot put the earlier parent back itself. The knowledge exists only inside this method, which is why the support belongs here.

I want a pair of operations, because reading alone would be wrong. Suppose I only let a reader fall back to an earlier status when the parent is missing. A sender using the existing serialize, with defaults not encoded, drops a parent that has just been reset to the default. The reader would see nothing and keep the old parent, silently losing the reset. The writer therefore has to compare against the same earlier status the reader falls back to.

So serializeUpdate takes the new status and the previous one and writes the parent exactly when the two parents differ, while deserializeUpdate takes the previous status and returns it when no parent was read. The encoder's wish for defaults plays no part in the update decision. In an update, absence means unchanged, and writing an unchanged parent merely because defaults are enabled would defeat the purpose. The default body plays no part either, since comparing with it is what causes the lost reset.

Take a previous status whose parent is some non-default body A, and a new status whose parent is new OrderBody(null), with defaults not encoded. Today serialize finds the parent equal to the default and writes no element, and reading that gives OrderStatus(0, null). With the update pair, A and the default body differ, so the parent is written. The reader sets seenMask to 1 and returns OrderStatus(1, parent) with the parent it decoded, so the reset arrives.

Now let both statuses carry A. Today A differs from the default, so the parent is written in full. With serializeUpdate the two parents are equal and the element is left out, while the structure is still opened and finished. On the other side seenMask stays 0 and deserializeUpdate hands back the previous status itself. Returning the same object avoids rebuilding a value that has not changed, and it spares me any question about how the constructor treats a mask I would have to make up.

Both directions share one private method each, with a null previous standing for the complete form. The alternative is a second copy of the element loop and of the encoder handling, and two copies of a wire layout tend to drift apart. A switch on the serializer instance would not do, because the earlier status differs from call to call and INSTANCE is shared. The public update methods check previous for null, so the null that means "complete" can only come from the existing entry points and a caller cannot slip into that mode by accident.

Existing behaviour holds because serialize and deserialize pass null for previous. The write condition on that branch is the same expression as now, and the read path skips the fallback and builds OrderStatus from the same two values. The descriptor, the element index and the child serializer are the ones already in use, so an update is still an ordinary status structure with an optional parent.

There are limits worth stating. The parent is compared and sent as a whole, so a change to one part of it sends all of it. The comparison relies on RuntimeHelpers.areEqual judging OrderBody by content, which the existing default check already depends on. An update must also be read with deserializeUpdate against the same previous status; plain deserialize would probably turn an omitted parent into the default. Agreeing on that earlier status is the caller's job.

Tests should pin down four update cases: equal parents produce no element and return the previous instance, a changed parent is written and read back, a reset to the default is written even when defaults are not encoded, and equal parents stay omitted even when defaults are encoded. Alongside these, the complete form should be checked with a default parent, both with and without encoded defaults, to show that its rule has not moved.

@@ -2,7 +2,8 @@
  * Serializes and deserializes a status value whose single optional element, parent, is encoded
  * with OrderResourceSerializer. The descriptor is built once in the static block and shared by
  * every call. deserialize reads elements until the decoder reports the end and records which ones
- * were present. serialize writes parent only when needed.
+ * were present. serialize writes parent only when needed. serializeUpdate and deserializeUpdate
+ * handle a status relative to a previous one, where a missing parent means it has not changed.
  */
 package app.sdk;
 
@@ -32,6 +33,18 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return readStatus(decoder, null);
+   }
+
+   // Reads a status written by serializeUpdate. When parent is missing, previous is returned as is.
+   public final OrderStatus deserializeUpdate(Decoder decoder, OrderStatus previous) {
+      RuntimeHelpers.checkNotNullParameter(decoder, "decoder");
+      RuntimeHelpers.checkNotNullParameter(previous, "previous");
+      return readStatus(decoder, previous);
+   }
+
+   // A null previous means a complete status, where a missing parent is left to OrderStatus.
+   private static OrderStatus readStatus(Decoder decoder, OrderStatus previous) {
       SerialDescriptor serialDesc = descriptor;
       ElementDecoder input = decoder.a(serialDesc);
       // Dereferences the structure decoder, so a null result fails here before any element is
@@ -51,8 +64,8 @@
             }
 
             parent = (OrderBody)input.readElement(serialDesc, 0, OrderResourceSerializer.INSTANCE, parent);
-            // Marks bit 0 as seen. Example: an input with no elements yields OrderStatus(0, null),
-            // and one with parent yields OrderStatus(1, parent).
+            // Marks bit 0 as seen. Example: an input with parent yields OrderStatus(1, parent), and
+            // one with no elements yields previous, or OrderStatus(0, null) without a previous.
             seenMask = 1;
          } else {
             reading = false;
@@ -61,6 +74,11 @@
 
       // finish must follow the loop so the decoder can close the structure.
       input.finish(serialDesc);
+      if (previous != null && seenMask == 0) {
+         // The update carried no parent, so the previous status still applies.
+         return previous;
+      }
+
       return new OrderStatus(seenMask, parent);
    }
 
@@ -74,12 +92,36 @@
       OrderStatus status = (OrderStatus)value;
       RuntimeHelpers.checkNotNullParameter(encoder, "encoder");
       RuntimeHelpers.checkNotNullParameter(status, "value");
+      writeStatus(encoder, status, null);
+   }
+
+   // Writes value relative to previous: parent is left out when both have the same one. The result
+   // must be read by deserializeUpdate with an equal previous status.
+   public final void serializeUpdate(Encoder encoder, OrderStatus value, OrderStatus previous) {
+      RuntimeHelpers.checkNotNullParameter(encoder, "encoder");
+      RuntimeHelpers.checkNotNullParameter(value, "value");
+      RuntimeHelpers.checkNotNullParameter(previous, "previous");
+      writeStatus(encoder, value, previous);
+   }
+
+   // A null previous means a complete status.
+   private static void writeStatus(Encoder encoder, OrderStatus status, OrderStatus previous) {
       SerialDescriptor serialDesc = descriptor;
       ElementEncoder output = encoder.a(serialDesc);
       boolean encodeDefaults = output.shouldEncodeDefault(serialDesc);
       OrderBody parent = status.parent;
-      // The parent is written only when defaults are encoded or it differs from the default.
-      if (encodeDefaults || !RuntimeHelpers.areEqual(parent, new OrderBody(null))) {
+      boolean writeParent;
+      if (previous != null) {
+         // Only previous matters in an update: a parent reset to the default must still be
+         // written, or the reader would keep the old one.
+         writeParent = !RuntimeHelpers.areEqual(parent, previous.parent);
+      } else {
+         // A complete status has parent only when defaults are encoded or it differs from the
+         // default.
+         writeParent = encodeDefaults || !RuntimeHelpers.areEqual(parent, new OrderBody(null));
+      }
+
+      if (writeParent) {
          output.writeElement(serialDesc, 0, OrderResourceSerializer.INSTANCE, parent);
       }
 
